Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and re-entering the foreground. Background listeners fire, then foreground listeners fire, even though the user never left the app. A recreation caused by a configuration change should produce neither event. A real home press or app switch should still notify exactly as it does now.

The monitor decides foreground and background purely from `startedCount`. `onActivityStopped` decrements it, and when it reaches 0 it sets `visibleState` to 0 and calls `notifyBackground()`. `onActivityStarted` increments it, and when it reaches 1 after the first launch it calls `notifyForeground()`. The A-to-B comment shows this counting is designed for navigation, where the next activity starts before the previous one stops. A configuration change reverses that order. The system stops and destroys the old instance before it starts the recreated one. With a single activity on screen, the count goes 1 → 0 → 1. Listeners hear a full background/foreground round trip that never happened.

Take a concrete case: one activity, the user rotates the device. Today the stop drops `startedCount` to 0 and the background listeners run. The recreated instance's start brings it back to 1, `firstStart` is already false, and the foreground listeners run. In the program, `SDKAgent` registers a background listener, so it reacts to each rotation as if the app had been left. After the fix, the stop sees `activity.isChangingConfigurations()` return true, so it only remembers that a recreation is pending. The following start clears that state without notifying anyone. A home press is unaffected: `isChangingConfigurations()` is false, so background fires at 0 and foreground fires at the next 1, exactly as now.

`Activity.isChangingConfigurations()` is the platform's own answer to "is this stop part of a recreation". It is accurate by the time `onStop` runs and needs no new imports. One alternative is to delay the background notification and cancel it if a start follows quickly. That needs a handler and an arbitrary delay, and it would also swallow genuine quick app switches. Another is to treat `visibleState` as a pending marker, but its comment defines it strictly by the started count, so I use a separate private flag instead. `visibleState` still drops to 0 during the gap, which matches that documented meaning. The session bookkeeping in pause and resume does not depend on these notifications, so it stays as it is.

The flag is cleared on every start that brings the count back to 1, so it cannot leak into a later real transition. If the stop happens during a recreation and a different activity ends up starting, that start also sees the flag. It correctly stays quiet, because the app never left the screen. If the count is above 1 when the changing activity stops, nothing is notified today either, so the flag is only ever set when the count hits 0. The comment on the stop branch has to be rewritten, because the last stop no longer always means background.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true and check that a stop followed by a start adds nothing to the recorded notices. A second case should do the same with false and expect "background" then "foreground" in that order. Both need `startedCount` reset through reflection first, the way the existing tests already do.

@@ -34,6 +34,11 @@
      * Keeps the very first start from counting as a return from the background.
      */
     private boolean firstStart = true;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching restart is not taken as a return from the background.
+     */
+    private boolean changingConfiguration = false;
     /**
      * Package-visible because UsageTime reads it to measure elapsed time since the latest resume.
      */
@@ -90,8 +95,10 @@
                 if(startedCount == 1) {
                     visibleState = 1;
                     // home press, ignore [foreground false]
-                    if(!firstStart) notifyForeground();
+                    // A restart that only follows a configuration change never left the foreground.
+                    if(!firstStart && !changingConfiguration) notifyForeground();
                     firstStart = false;
+                    changingConfiguration = false;
                 }
                 else {
                     visibleState = 2;
@@ -133,11 +140,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                // The last visible activity has stopped, so the app is treated as being in the
-                // background.
+                // The last visible activity has stopped. Unless it is only being recreated for a
+                // configuration change, the app is treated as being in the background.
                 if(startedCount == 0) {
                     visibleState = 0;
-                    notifyBackground();
+                    if(activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    }
+                    else {
+                        notifyBackground();
+                    }
                 }
             }
 
